When the activity is recreated while the associated-driver dialog is open, for example on rotation, the dialog comes back without its listener. Edit and associate then just close it, so the user's choice is silently lost. A restored dialog that has no listener by the time its view is set up should close itself. First-time dialogs, and restored ones given a listener again, should behave as today.

The dialog keeps its callback in the `associatedDriverListener` property, which only `setAssociatedDriverListener` fills. Nothing puts that object into the saved state, and an arbitrary listener could not sensibly go there anyway. When the system recreates the activity, the fragment manager builds a new `AssociatedDriverDialog` through its empty constructor and shows it again, with the property back at null. VehiclesDetailsActivity sets the listener on a dialog it has just constructed, so the restored instance probably never receives one.

The failure is quiet because of the safe call. Take a dialog restored after a rotation: `savedInstanceState` is a non-null Bundle and `associatedDriverListener` is null. Today `onViewCreated` wires up the buttons as usual. A tap on `tvEdit` that passes `CheckUtil.isFastClick()` skips `associatedDriverListener?.onEdit()` and goes straight to `dismiss()`, so the user sees the dialog close as if the edit had been accepted. With the new check, the same two values make `onViewCreated` call `dismiss()` and return before it looks up any button. The user is back on the screen and can open the dialog again, this time with a working listener.

I considered retaining the fragment instance so that the listener survives. The listener that VehiclesDetailsActivity passes is an anonymous object, which probably holds a reference to the old activity, so calling it after recreation would act on a destroyed screen. Requiring the host to implement `AssociatedDriverListener` would change the contract for existing callers. Closing the dialog needs nothing from them. I put the check in `onViewCreated` rather than in the fragment's `onCreate`, because a host that wants to keep the dialog then has its own `onCreate` in which to find the restored fragment and set the listener again. That timing is part of the contract now, so it belongs in the comment on the setter.

Both conditions are needed. A null listener alone must not close the dialog, because a dialog shown for the first time without one still opens today and its buttons dismiss it. In that case `savedInstanceState` is null, the check is false and nothing changes. Saved state alone must not close it either, since a restored dialog whose host has set the listener again is fully usable. The comment above `onEdit()` needs narrowing, because only a first-time dialog can now reach that line without a listener, and the class comment should mention the new behaviour.

A test should show the dialog, recreate the activity without setting the listener again, and assert that the dialog is gone once pending fragment transactions have run. A second test should set the listener again in the host's `onCreate`, and assert that the dialog stays and that tapping `tvEdit` reaches `onEdit()`. A third should show a new dialog without a listener and check that it stays open until a button is tapped.

@@ -3,6 +3,9 @@
  * and associate. Edit and associate each call the matching AssociatedDriverListener method and
  * then dismiss; cancel only dismisses. Each button acts only when CheckUtil.isFastClick() returns
  * true. Unlike its sibling dialogs, it leaves cancel-on-outside-touch at the dialog's default.
+ *
+ * The listener does not survive recreation of the host activity. A dialog that the system restores
+ * closes itself unless the host has set the listener again, since its buttons could do nothing.
  */
 package com.sz.taizhou.sj.dialog
 
@@ -43,12 +46,30 @@
         window?.attributes = wlp
     }
 
+    /**
+     * Sets the listener that is told about edit and associate. It is not part of the saved state,
+     * so a host that wants to keep a restored dialog has to find it and call this again before
+     * the dialog's view is created, for example in the host's own onCreate.
+     */
     fun setAssociatedDriverListener(associatedDriverListener: AssociatedDriverListener) {
         this.associatedDriverListener = associatedDriverListener
     }
 
+    /**
+     * True when the system has restored this dialog and no host has set the listener again.
+     * A dialog shown for the first time has no saved state and never counts as restored.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && associatedDriverListener == null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // Edit and associate would be lost silently, so let the user open the dialog again.
+            dismiss()
+            return
+        }
         val tvAssociation = view.findViewById<TextView>(R.id.tvAssociation)
         // The cancel button is looked up by the id tvCancellation but held as tvClose.
         val tvClose = view.findViewById<TextView>(R.id.tvCancellation)
@@ -60,7 +81,8 @@
         }
         tvEdit.setOnClickListener {
             if (CheckUtil.isFastClick()) {
-                // If no listener was set, the button still dismisses the dialog.
+                // Only a dialog shown for the first time can lack a listener here;
+                // the button still dismisses it.
                 associatedDriverListener?.onEdit()
                 dismiss()
             }
